Opening a USB storage location can leave the screen stuck on an empty list. The fragment reacts only when the connection reports success or failure. If the connection starts but never reports back, nothing happens: no list, no message, and the fragment does not close. The fragment should give up after a fixed wait, show the same "connection failed" message it uses for a reported failure, and close itself. A result that arrives after it has given up should be ignored, so the fragment neither loads into a closing screen nor closes twice.

Right now the fragment has two connection callbacks. `onResult` either calls `loadFileList()` or shows a long toast built from `R.string.connection_failed` and the location title, then calls `closeWithReason("on_connect_result")`. `onConnectionStarted` has an empty body. The only other way the fragment closes is through the `UsbStateReceiver` registered in `onAttach`. That receiver calls `closeFragment` on the main activity with the reason "usb_storage" when a storage status broadcast arrives.

That leaves a gap. If a connection attempt starts and the provider never calls back, nothing moves the fragment on. The storage may be half-mounted, or the attempt may have hung somewhere below this class. The list stays empty and the user gets no feedback. The status receiver does not help, because it only fires when a broadcast is sent. A hung attempt probably sends none. The fragment itself is the only place that knows an attempt started, so it is the natural owner of a deadline.

I want a timeout that starts in `onConnectionStarted` and is cancelled by `onResult`. When it expires, the user should see what a reported failure already shows: the same toast, then a close. I will move that failure path into a small helper that takes the close reason. `onResult` keeps passing "on_connect_result", so its visible behaviour does not change. The timeout passes a separate reason, "on_connect_timeout", so whatever consumes close reasons can tell the two cases apart. The toast text is the same for both. A new string would need a resource this class does not own, and to the user the outcome really is "connection failed".

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The work at expiry touches UI: a toast and a fragment close. Posting it to the main looper makes it run on the same thread as the lifecycle callbacks and, probably, as `onResult`. That means the flag I add needs no locking. I considered a `java.util.Timer` or an executor. Both would run the expiry on a background thread, and I would then have to post back to the main thread anyway. The Handler route is shorter and matches how Android UI code usually schedules such work. The runnable will be a field holding an anonymous class, not a lambda, which fits the plain style of the rest of the class. A single fixed instance also means `removeCallbacks` always finds exactly what was posted.

The wait is a constant, `CONNECT_TIMEOUT_MS`, set to 30000 milliseconds. Thirty seconds is long enough for a slow USB mass-storage device to enumerate and short enough that a user is not left staring at a blank list. It sits next to the other fields so it is easy to tune.

The trickiest case is a result that arrives after the timeout has fired. By then the failure toast has shown and `closeWithReason` has been called. If the late result is a success, `loadFileList()` would run on a fragment that is going away. If it is a failure, a second toast and a second close request would follow. To stop both, the runnable sets a `connectionTimedOut` flag before reporting the failure, and `onResult` returns early when the flag is set. `onResult` always cancels any pending timeout first. That matters for the normal case and is harmless when nothing is pending.

`onConnectionStarted` may be called more than once, for example on a reconnect. Each call first cancels any pending timeout and clears `connectionTimedOut`, then posts a fresh one. The deadline always measures the latest attempt, and an earlier expiry cannot carry over into a new attempt. If `onResult` comes without a preceding `onConnectionStarted`, cancelling removes nothing and the flag is still false. That call then behaves exactly as it does today.

Detaching needs care too. `onDetach` already removes the receiver and calls `finishActionMode()`. I will also cancel the pending timeout there, right after `super.onDetach()`, so a runnable queued on the main looper cannot run against a fragment with no activity. That would otherwise make `getActivity()` inside the toast return null. As a second guard, the runnable checks `isAdded()` before doing anything. This costs nothing and covers any ordering where the message is already being dispatched. The existing order of the receiver removal and `finishActionMode()` stays as it is, and so does the comment about the receiver's null check.

Nothing else in the class needs to change. The menu trimming in `showSingleFileMenu`, the root title and the location type are untouched. The public method signatures stay the same. The fragment still builds `UsbStateReceiver` through its constructor, and `getLocationType()` still returns `LocationType.USBSTORAGE`. The header comment describes `onResult` as loading or closing. I will extend it to mention that an attempt that never reports back is abandoned after a fixed wait, so the summary stays true.

Two examples show the difference. First, `onConnectionStarted` is called and, two seconds later, `onResult(true, null)` arrives. Today the list loads. With the change, the pending timeout is removed, the flag is false, and `loadFileList()` runs, so the result is the same. Second, `onConnectionStarted` is called and no result ever comes. Today the fragment sits empty indefinitely. With the change, at 30000 milliseconds the runnable finds the fragment added, sets `connectionTimedOut`, shows the "connection failed" toast with the USB storage title, and calls `closeWithReason("on_connect_timeout")`. If `onResult(true, null)` then arrives at 31 seconds, the flag makes it return without loading anything.

A test should pin down these cases, ideally on a Robolectric-style main looper where the clock can be advanced. With no result, advancing by 30000 ms produces exactly one close with reason "on_connect_timeout". A success before the deadline loads the list and produces no close even after the clock passes 30000 ms. A late result after expiry triggers neither a load nor a second close. A second `onConnectionStarted` at 20 seconds moves the deadline to 50 seconds. Detaching before the deadline means no toast and no close when the clock later passes it.

One thing still has to be checked: that the provider calls `onConnectionStarted` at all when it begins connecting. If some path skips it, that path simply gets no timeout and keeps today's behaviour, so the change cannot make it worse.

@@ -2,7 +2,9 @@
  * Lists files on a USB storage location and closes itself when that storage goes away. A
  * UsbStateReceiver is registered on the host activity in onAttach and removed in onDetach to watch
  * status broadcasts. onResult loads the list on success, or shows a failure message and closes on
- * failure. The single-file menu hides bookmark, compress and extract for this location.
+ * failure. A connection that starts but never reports a result is abandoned after a fixed wait,
+ * with the same failure message, and any result arriving after that is ignored. The single-file
+ * menu hides bookmark, compress and extract for this location.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +56,8 @@
     public void onDetach()
     {
         super.onDetach();
+        // A pending connection timeout must not fire into a detached fragment.
+        cancelConnectionTimeout();
         // The null check and reset make a second onDetach() call harmless.
         if (usbReceiver != null)
         {
@@ -89,25 +95,78 @@
     @Override
     public void onResult(boolean success, Object data)
     {
+        cancelConnectionTimeout();
+        if (connectionTimedOut)
+        {
+            // The failure has already been reported and the fragment is closing; a late result
+            // must neither load a list nor close a second time.
+            return;
+        }
         if (success)
         {
             loadFileList();
         } else
         {
-            // The failure message names the location's title, and the fragment is then closed with
-            // reason on_connect_result.
-            Toast.makeText(getActivity(), getString(R.string.connection_failed, getString(getLocationType().getTitleResId())), Toast.LENGTH_LONG).show();
-            closeWithReason("on_connect_result");
+            // The fragment is closed with reason on_connect_result.
+            reportConnectionFailure("on_connect_result");
         }
     }
 
     @Override
     public void onConnectionStarted()
     {
+        // Each new attempt gets a fresh deadline; an earlier expiry does not carry over.
+        cancelConnectionTimeout();
+        connectionTimedOut = false;
+        connectionTimeoutHandler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout()
+    {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
+    /**
+     * Shows the failure message naming the location's title, then closes the fragment with the
+     * given reason.
+     */
+    private void reportConnectionFailure(String reason)
+    {
+        Toast.makeText(getActivity(), getString(R.string.connection_failed, getString(getLocationType().getTitleResId())), Toast.LENGTH_LONG).show();
+        closeWithReason(reason);
     }
 
     /**
      * Non-null only between onAttach and onDetach.
      */
     BroadcastReceiver usbReceiver;
+
+    /**
+     * How long a started connection may take to report a result before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeout on the main thread, alongside the lifecycle and result callbacks.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current attempt has timed out; cleared when a new attempt starts.
+     */
+    private boolean connectionTimedOut;
+
+    private final Runnable connectionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isAdded())
+            {
+                return;
+            }
+            connectionTimedOut = true;
+            reportConnectionFailure("on_connect_timeout");
+        }
+    };
 }
